The setup flow has a hormone replacement therapy question, but the models do not say which step follows its answer, unlike the hormone status and cycle influence questions. An unset answer should ask the question again, and any given answer, including a refusal, should finish the setup.

The header comment says that this code decides which step follows a hormone status or cycle influence answer. The comment above HormoneReplacementTherapy.textResource admits the gap: no nextStep is defined for that enum, so the step after REPLACEMENT_THERAPY is not chosen here. Any screen that handles the answer has to make that choice itself, separately from the rules for the other two questions. I want the third rule to sit beside them.

I add a nextStep extension property on HormoneReplacementTherapy with the same name and return type that the header describes for the other two. UNKNOWN returns REPLACEMENT_THERAPY, because an unset value means that the question is still open. NONE, NO_ANSWER, ESTROGEN, COMBINED and OTHER all return COMPLETED. An else branch would be shorter, but the header promises that a new constant fails to compile until every mapping handles it, and else would break that promise. I therefore group the five answers in one branch and name each of them.

NONE and NO_ANSWER are the cases that are easy to get wrong. Both are deliberate choices by the user, so neither may loop back as UNKNOWN does. Today an expression such as HormoneReplacementTherapy.ESTROGEN.nextStep has nothing in this code to resolve to. With the new property it gives COMPLETED, while HormoneReplacementTherapy.UNKNOWN.nextStep gives REPLACEMENT_THERAPY. A test should pin down all six constants, above all the difference between UNKNOWN and NO_ANSWER.

The comment that denies the existence of nextStep becomes false, so it goes, and the header has to mention the third question. Nothing changes for existing callers until they read the new property. The screen for this question probably picks its next step on its own today, and it still has to be checked and switched over. That check should also confirm that no menopause state is meant to continue to another question after this one, since ending the flow here is my inference.

@@ -1,6 +1,7 @@
 /*
  * Maps each ovulation answer enum to the string resource that labels it, and decides which setup
- * step follows a hormone status or cycle influence answer. HormoneStatus.nextStep opens the flow.
+ * step follows a hormone status, cycle influence or hormone replacement therapy answer.
+ * HormoneStatus.nextStep opens the flow.
  * Its result can lead to CycleInfluence.nextStep, whose results go on to CONTRACEPTION or
  * CYCLE_LENGTH. Each when is used as an expression over an enum, so it must be exhaustive, and
  * adding a constant fails to compile until every mapping here handles it.
@@ -63,10 +64,6 @@
         }
     }
 
-/**
- * No nextStep is defined here for HormoneReplacementTherapy, so the step after REPLACEMENT_THERAPY
- * is not chosen in this file.
- */
 @get:StringRes
 val HormoneReplacementTherapy.textResource: Int
     get() {
@@ -77,6 +74,22 @@
             HormoneReplacementTherapy.ESTROGEN -> R.string.hrt_estrogen
             HormoneReplacementTherapy.COMBINED -> R.string.hrt_combined
             HormoneReplacementTherapy.OTHER -> R.string.hrt_other
+        }
+    }
+
+/**
+ * UNKNOWN keeps the user on REPLACEMENT_THERAPY so the question is asked again. Every other value,
+ * including NONE and NO_ANSWER, is a given answer and ends the flow with COMPLETED.
+ */
+val HormoneReplacementTherapy.nextStep: ConfigureFemaleHealthStep
+    get() {
+        return when (this) {
+            HormoneReplacementTherapy.UNKNOWN -> ConfigureFemaleHealthStep.REPLACEMENT_THERAPY
+            HormoneReplacementTherapy.NONE,
+            HormoneReplacementTherapy.NO_ANSWER,
+            HormoneReplacementTherapy.ESTROGEN,
+            HormoneReplacementTherapy.COMBINED,
+            HormoneReplacementTherapy.OTHER -> ConfigureFemaleHealthStep.COMPLETED
         }
     }
 
